The verify-case pool screen should open with a list filter that matches the saved region and city, but it does not always do so. With no saved region, a meaningless region entry still goes into the filter. An empty saved city id is also accepted. When the screen is set up again on the same view model, earlier entries stay and the saved ones are added once more. The area and city labels can also name a place that is not being filtered. Make the filter hold exactly the usable saved values, and make the labels agree with it. Otherwise users see wrong listings under a misleading label.

The screen seeds two filter collections on the view model, buildRegions and cityIds, from values kept in the UserData preferences, and it fills two labels from the same preferences. The comment before getCity's neighbour says that the first list request comes after the binding is handed over, so whatever sits in those collections by then probably shapes the first page of results. The seeding is therefore the place where correctness matters.

The region side has no check at all. It calls viewModel.buildRegions.add(viewModel.regionId.toString()), and toString() on a null value yields the four-letter text "null". If regionId is null, buildRegions receives "null"; if it is an empty string, it receives "". Neither is a region. The city side does have a check, but it only compares defaultCityId with null, so an empty city id passes and cityIds receives "". The value is read by getString("city_id") with no default argument, and that call probably returns an empty string for a missing key, so the null comparison probably misses the commonest case. I want to treat null, empty and blank alike, so that I need not depend on which one the preference helper returns.

The second cause is accumulation. Both collections belong to the view model and the code only ever adds to them. A view model normally outlives the view it serves, so when initData runs again on the same instance, the saved region and city are appended a second time. Anything the user picked in between probably stays there too, while both labels are written back to the saved names. The filter and the labels then describe different things.

The labels have a related weakness. They read regionId_name and city_name with the placeholders 区域 and 城市, but they never look at the ids. If a name is stored while its id is missing, the label shows a place that the filter does not contain. A stored empty name also leaves the label blank, because the placeholder only applies to a missing key.

I will empty both collections and then add each saved id only if it is not blank. Checking contains before each add would also stop the duplicates, but it would leave entries from an earlier setup in place while the labels go back to the saved names. Clearing is the option that makes the filter equal to what the labels say. The cost is that a filter chosen on screen does not survive a repeated setup, but its labels are already overwritten at that point, so keeping half of it would be worse.

For the labels I will use one small helper that takes the id, the name key and the placeholder. It returns the placeholder when the id is blank, and otherwise the stored name unless that name is blank too. Both labels need the same rule, and a shared function keeps them from drifting apart. The helper uses the ids already on the view model, so the label and the filter are decided from the same value.

Take an empty regionId, a regionId_name of "东城" and a city_id of "12". Today buildRegions gains "" and the area label reads 东城. Afterwards buildRegions is empty, the area label reads 区域, and cityIds holds only "12". Now take regionId "3" and city_id "12", with setup running twice on one view model. Today buildRegions ends as "3", "3" and cityIds as "12", "12". Afterwards each holds a single entry, and a first run with these values gives the same collections as before.

I leave getCity as it is, including its toString() argument. It asks for city data and does not seed the filter, and what it should receive when no city is saved is a question for the view model. The order also stays: the filter is ready before getCity and before the list request. One point still has to be checked, namely that the list request accepts an empty buildRegions. The present code already allows an empty cityIds when the city id is null, so I expect the same to hold for regions. The workbench opens this fragment by its class name, and nothing about that changes.

A test should pin down four cases: both ids present, each id missing or empty, a name stored without its id, and setup run twice on one view model with an extra city added in between. In the last case cityIds should end with only the saved city. The file's header comment should also say that the filters are rebuilt, since that becomes part of what initData promises.

@@ -1,7 +1,8 @@
 /*
  * Sets up the verify-case pool screen. initData loads the saved region and city from the UserData
- * preferences into the view model and fills the area and city labels. It then starts the city and
- * list requests and shows a tip dialog at most once per day.
+ * preferences into the view model, rebuilds the list filters from them and fills the area and city
+ * labels to match. It then starts the city and list requests and shows a tip dialog at most once
+ * per day.
  */
 package com.taltario.mylink.bulusi.base.verifycase
 
@@ -46,15 +47,12 @@
             SPUtils.getInstance("UserData").getString("city_id")
 
         binding.checkArea.text =
-            SPUtils.getInstance("UserData").getString("regionId_name", "区域")
+            savedLabel(viewModel.regionId, "regionId_name", "区域")
         viewModel.searchAreaName.set(
-            SPUtils.getInstance("UserData").getString("city_name", "城市")
+            savedLabel(viewModel.defaultCityId, "city_name", "城市")
         )
-        // regionId is added as text, but only a non-null city id is added to cityIds.
-        viewModel.buildRegions.add(viewModel.regionId.toString())
-        if (viewModel.defaultCityId != null) {
-            viewModel.cityIds.add(viewModel.defaultCityId!!)
-        }
+        // The filters must be in place before the first list request below.
+        resetFiltersToSaved()
         viewModel.getCity(viewModel.defaultCityId.toString())
         // The binding is handed over before the first list request, since the monitors read
         // viewModel.binding to reset the sort and comprehensive labels.
@@ -79,4 +77,35 @@
             showCustomDialogFragment(dialog)
         }
     }
+
+    /**
+     * Makes the region and city filters hold exactly the saved ids. The view model can outlive the
+     * view, so entries from an earlier initData are dropped first. An id that is missing or blank
+     * adds no entry, which leaves that filter empty.
+     */
+    private fun resetFiltersToSaved() {
+        viewModel.buildRegions.clear()
+        val regionId = viewModel.regionId
+        if (!regionId.isNullOrBlank()) {
+            viewModel.buildRegions.add(regionId)
+        }
+
+        viewModel.cityIds.clear()
+        val cityId = viewModel.defaultCityId
+        if (!cityId.isNullOrBlank()) {
+            viewModel.cityIds.add(cityId)
+        }
+    }
+
+    /**
+     * Returns the saved name for a filter label. Without a usable id nothing is filtered, so the
+     * placeholder is returned even if a name is still stored.
+     */
+    private fun savedLabel(id: String?, nameKey: String, placeholder: String): String {
+        if (id.isNullOrBlank()) {
+            return placeholder
+        }
+        val name = SPUtils.getInstance("UserData").getString(nameKey, placeholder)
+        return if (name.isNullOrBlank()) placeholder else name
+    }
 }
